The registry declares sixty holders as separate fields and offers no way to go through them. A check that every holder resolves has to list the fields by hand, and it silently misses whichever one is forgotten. Code that receives a holder also can't tell which constant it is, so a failure message can't point to the declaration. Callers should be able to get every holder in declaration order, as a read-only collection, and to ask for the field name of a given holder, with a clear result for one not declared here. Existing fields must keep working exactly as they do.

The class is a flat set of public static fields, each a TokenHolder around a freshly built factory, provider, supplier or source with one int. The header says there are sixty, created in declaration order when the class initializes. That suits a caller who already knows which field to use. It does nothing for code that wants all of them, or that holds one and wants to know which it is.

The need comes from how easily a mistake hides here. The declarations are nearly identical, and what separates them is a numbered class name and a small int, such as 27 for spec20 and 13 for spec40. A wrong int still compiles. If a constructor merely stores its int, which is probable but not something I can confirm from this class, the mistake surfaces only when some screen reads the holder. A test that walks the whole registry would find it sooner, but today that test has to spell out sixty field names and stays quiet about any it omits.

Identity is the second half. Holders travel away from their field names: StringResources, for instance, re-exports spec14 as phoneInvalid, and LoadingLabel passes spec35 along as an argument. Once a loop or helper has only the object, nothing in this class leads back to the declaration, so a failure can say that a holder is broken but not which line to look at.

So I want two public methods: all(), which returns a list in declaration order, and nameOf(), which returns the field name of a holder. I leave out a separate lookup by number, since all().get(n - 1) already gives it and a second route would only need its own range check. Nothing here calls getValue(), because resolving a holder is the caller's business and the registry should not trigger it.

Reflection over the declared fields is the obvious way to avoid writing the names again, but getDeclaredFields() promises no particular order, and order is part of what I want to offer. It would also mean filtering out the helper fields and dealing with IllegalAccessException. Passing every declaration through a registering helper would keep a single list too, but it rewrites sixty lines and needs a parameter type common to all the wrapped classes, which these declarations do not reveal.

I settle on three private arrays of twenty, each placed directly below the last field it names, and join them once at the end. Short rows of ten names next to the declarations are easy to compare by eye, easier than one block of sixty at the bottom. The price is that a new constant must be entered in a row as well, so the header comment says so. Placement matters: a static initializer may not refer by simple name to a field declared further down, so a row moved above its fields stops compiling instead of quietly holding nulls.

The joined list is wrapped with Collections.unmodifiableList over a fresh ArrayList. Returning an array would let one caller overwrite an entry for everyone else, and copying on each call would be wasteful for something that never changes. The rows stay private, and nothing writes to them after initialization.

For nameOf() I compare with == and not equals(). The registry deliberately has several holders built from the same class with different ints, and I don't know how TokenHolder defines equality, so identity is the only comparison that certainly separates them. A linear scan over sixty entries is fine for diagnostics. A holder built elsewhere, or null, matches nothing and yields null, which lets a caller tell it apart from a registered one without catching anything. The number is formatted with two digits under Locale.ROOT, so the result matches the field spelling whatever the device locale is.

Take spec20 as an example. At present a caller can read SpecRegistry.spec20 and gets the holder around StringResourceFactory(27), but has no way from that object back to its name. With the new methods, all().get(19) is that same object and nameOf(spec20) is "spec20". Likewise nameOf(StringResources.phoneInvalid) gives "spec14", because the alias refers to the same instance. A separately built new TokenHolder(new StringResourceFactory(27)) gives null even though it wraps the same class and int.

Existing callers are unaffected: every field keeps its name, type and constructor argument, and the holders are still built in the same order, with only arrays and a list created besides. One consequence of class initialization does extend to the new methods. If a constructor throws, later calls to them fail with NoClassDefFoundError just as field access does, so the comment on that behaviour has to cover methods too.

A test should pin the size at sixty, check that the first and last entries are the same objects as spec01 and spec60, and check the entries at the row boundaries, indexes 19, 20, 39 and 40. It should confirm that no holder appears twice, which catches a name copied into a row by mistake, and that every declared TokenHolder field is in the list, which catches a forgotten one. Reflection suits that last check, since order does not matter there. For nameOf(), a single-digit case such as spec01, a foreign holder and null are enough, plus one assertion that adding to the list throws UnsupportedOperationException.

@@ -2,16 +2,22 @@
  * Holds sixty TokenHolder constants, each wrapping a newly built string resource factory,
  * provider, supplier or source that is given one int. All are created in declaration order when
  * the class initializes. Several classes appear more than once with different ints, so every
- * holder wraps its own instance.
+ * holder wraps its own instance. all() lists the holders in declaration order and nameOf() gives
+ * the field name of one, so a new constant also has to be entered in a row array below.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class SpecRegistry
 {
 
     /**
      * If any constructor here throws, class initialization fails with ExceptionInInitializerError,
-     * and every later access to any field throws NoClassDefFoundError.
+     * and every later access to any field, or call to a method here, throws NoClassDefFoundError.
      */
     public static final TokenHolder spec01 = new TokenHolder(new StringResourceFactory(28));
     public static final TokenHolder spec02 = new TokenHolder(new StringResourceFactory2(21));
@@ -48,6 +54,14 @@
      * wrap separate instances.
      */
     public static final TokenHolder spec20 = new TokenHolder(new StringResourceFactory(27));
+    /**
+     * spec01 to spec20 in declaration order. Each row has to stay below the fields it names, as
+     * an initializer cannot refer to a field declared after it.
+     */
+    private static final TokenHolder[] ROW_01_TO_20 = {
+        spec01, spec02, spec03, spec04, spec05, spec06, spec07, spec08, spec09, spec10,
+        spec11, spec12, spec13, spec14, spec15, spec16, spec17, spec18, spec19, spec20
+    };
     public static final TokenHolder spec21 = new TokenHolder(new StringResourceFactory8(15));
     public static final TokenHolder spec22 = new TokenHolder(new StringResourceProvider25(9));
     public static final TokenHolder spec23 = new TokenHolder(new ResourceStringSource(3));
@@ -72,6 +86,10 @@
     public static final TokenHolder spec38 = new TokenHolder(new StringResourceProvider10(0));
     public static final TokenHolder spec39 = new TokenHolder(new StringResourceProvider10(19));
     public static final TokenHolder spec40 = new TokenHolder(new StringResourceProvider13(13));
+    private static final TokenHolder[] ROW_21_TO_40 = {
+        spec21, spec22, spec23, spec24, spec25, spec26, spec27, spec28, spec29, spec30,
+        spec31, spec32, spec33, spec34, spec35, spec36, spec37, spec38, spec39, spec40
+    };
     /**
      * spec41 reuses StringResourceFactory6 from spec04 with 27 instead of 6, and spec47 reuses
      * StringResourceProvider11 from spec13 with 18 instead of 19.
@@ -96,4 +114,44 @@
     public static final TokenHolder spec58 = new TokenHolder(new StringResourceProvider22(14));
     public static final TokenHolder spec59 = new TokenHolder(new StringResourceSupplier(4));
     public static final TokenHolder spec60 = new TokenHolder(new StringResourceSupplier(24));
+    private static final TokenHolder[] ROW_41_TO_60 = {
+        spec41, spec42, spec43, spec44, spec45, spec46, spec47, spec48, spec49, spec50,
+        spec51, spec52, spec53, spec54, spec55, spec56, spec57, spec58, spec59, spec60
+    };
+
+    private static final List<TokenHolder> ALL = join(ROW_01_TO_20, ROW_21_TO_40, ROW_41_TO_60);
+
+    /**
+     * Returns every holder in declaration order, spec01 first. The list is read-only.
+     */
+    public static List<TokenHolder> all()
+    {
+        return ALL;
+    }
+
+    /**
+     * Returns the field name of the given holder, such as "spec07", or null if it is not one of
+     * the holders declared here. Holders are compared by identity.
+     */
+    public static String nameOf(TokenHolder holder)
+    {
+        for (int i = 0; i < ALL.size(); i++)
+        {
+            if (ALL.get(i) == holder)
+            {
+                return String.format(Locale.ROOT, "spec%02d", i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static List<TokenHolder> join(TokenHolder[]... rows)
+    {
+        List<TokenHolder> joined = new ArrayList<>();
+        for (TokenHolder[] row : rows)
+        {
+            Collections.addAll(joined, row);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
